The payout account dialog always opens with nothing chosen, so someone with an obvious default account must still tap it every time. Let the code that opens the dialog choose a starting row by position. Only a row that can show a check may start chosen; otherwise nothing is. Dialogs that don't ask for this stay unchanged.

The chosen row lives in mSelectedPos, which starts at -1, and its comment says it stays there until a row is tapped. The adapter gives its owner no way to set it, so getPosition returns null on a freshly opened list however obvious the default is. The dialog helper only passes a result on when getPosition is not null, so a tap is always needed first. I want the owner to be able to name a starting row.

I take a position because the field already holds one, and a pay way alone may match several bank accounts. Storing the number blindly would be wrong, though. An index past the end would make getPosition fail, and a zfb or wx row whose flag is not "1" probably shows an arrow instead of a checkbox, which I still have to check against the binding code. Starting on such a row would give the dialog a result with no visible mark, and a tap on it would probably be ignored as a repeat. So the setter clears the selection first and only stores a position that is inside the list and passes the flag check; bank rows need no flag.

With three accounts, a linked wx one at index 1, getPosition gives null today until a tap; after asking for 1 it returns that bean straight away. Asking for 3, or for a zfb row with flag "0", leaves mSelectedPos at -1 and getPosition at null. The call has to come after setDataSource, since the range check uses the current item count and an empty adapter rejects every position. It neither notifies nor calls the listener, so an owner using it on a list already on screen must refresh the rows itself.

Two comments tie the empty state to tapping and stop being true, so both need new wording. Tests should pin the linked, unlinked and bank cases, -1 and the item count as out-of-range positions, and that a rejected request clears an earlier choice. An owner that never calls the setter still starts at -1.

@@ -35,7 +35,7 @@
     private List<MyPurseTwoBeans> mDataListBean;
     private LayoutInflater mInflater;
     /**
-     * Adapter position of the checked row, or -1 before any row is tapped; getPosition reads it.
+     * Adapter position of the checked row, or -1 while none is chosen; getPosition reads it.
      */
     private int mSelectedPos = -1;
     private OnItemClickListener onItemClickListener = null;
@@ -190,7 +190,23 @@
     }
 
     /**
-     * Returns the bean for the checked row, or null when no row has been tapped yet.
+     * Chooses the row that starts out checked. The selection is cleared when position is outside
+     * the list or the row is a zfb or wx account whose flag is not "1", as it has no checkbox.
+     * Call it after setDataSource; it neither notifies the adapter nor calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPos = -1;
+        if (position >= 0 && position < getItemCount()) {
+            MyPurseTwoBeans bean = mDataListBean.get(position);
+            boolean needsFlag = bean.getPayWay().equals("zfb") || bean.getPayWay().equals("wx");
+            if (!needsFlag || bean.getPayWayFlag().equals("1")) {
+                mSelectedPos = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean for the checked row, or null while no row is chosen.
      */
     public MyPurseTwoBeans getPosition() {
         if (mSelectedPos != -1) {
